When saving an event-linked task fails because no checklist id comes back, or when loading connections for the assignee picker fails, the screen just stops the spinner and shows nothing. The user should be told the task was not saved or the list could not load.

Saving a task linked to an event goes through postChecklistData when the event has no checklist. If the response carries an empty id, onSuccess only calls ProgressHelper.stop(). The draft is not sent and the screen stays open with no message, so the tap on save looks ignored. The check also calls response.getData().getId() directly. A response that parses with no data object therefore throws inside onSuccess instead of ending the chain cleanly. In getMyConnect, onError also only stops the progress indicator. The assignee dialog never opens and the user gets no explanation. The comment there even states that an error only stops the indicator.

For the checklist case, I will read the id into a local only when both response and getData() are present. A missing or empty id then goes down the failing branch, which stops progress and shows a SnackBarHelper message on root saying the checklist could not be created and the task was not saved. I use SnackBarHelper rather than ErrorManager because ErrorManager expects a server error payload, and here the call itself succeeded. For getMyConnect, every other network call in this class already passes its error through new ErrorManager(AddTaskActivity.this, root, message).handleErrorResponse(), so I will do the same for consistency. The comment has to change with it.

Nothing changes for the success paths. A non-empty id still sets the checklist id and continues to updateTask or postTask with showProgress false. A successful connections fetch still filters the list, appends the current user and shows the dialog. A test should pin down three cases:
- An empty id shows the snackbar and does not call postTask.
- A null data object no longer throws.
- A failed connections fetch reaches ErrorManager.

Examples: a checklist response whose data id is "" currently stops the spinner and shows nothing. With the change it stops the spinner and shows "Could not create a checklist for the selected MeetIn', task not saved". A response with null data currently throws a NullPointerException in onSuccess. With the change it gives that same message.

@@ -410,17 +410,19 @@
         DataManager.getInstance().postChecklist(createCheckGroup, CheckListDataMessage.class, new DataManager.DataManagerListener<CheckListDataMessage>() {
             @Override
             public void onSuccess(CheckListDataMessage response) {
-                // An empty returned id stops the progress indicator and ends the chain without
-                // saving the task.
-                if(!TextUtils.isEmpty(response.getData().getId())){
-                    data.setCheckListId(response.getData().getId());
+                // A missing or empty returned id stops the progress indicator, tells the user the
+                // task was not saved and ends the chain.
+                String checkListId = (response == null || response.getData() == null) ? null : response.getData().getId();
+                if (!TextUtils.isEmpty(checkListId)) {
+                    data.setCheckListId(checkListId);
                     if (isEdit) {
                         updateTask(data, false);
                     } else {
                         postTask(data, false);
                     }
-                }else {
+                } else {
                     ProgressHelper.stop();
+                    SnackBarHelper.show(root, "Could not create a checklist for the selected MeetIn', task not saved");
                 }
             }
 
@@ -460,8 +462,8 @@
         Type userListType = new TypeToken<ArrayList<ConnectUserData>>() {
         }.getType();
         // Connections are fetched, filtered by view type, and the current user is appended so
-        // tasks can be self-assigned. A null response shows nothing, and an error only stops the
-        // progress indicator.
+        // tasks can be self-assigned. A null response shows nothing, and an error stops the
+        // progress indicator and is reported through ErrorManager.
         DataManager.getInstance().getAllConnects("", userListType, new DataManager.DataManagerListener<ArrayList<ConnectUserData>>() {
             @Override
             public void onSuccess(ArrayList<ConnectUserData> response) {
@@ -491,6 +493,7 @@
             @Override
             public void onError(Object message) {
                 ProgressHelper.stop();
+                new ErrorManager(AddTaskActivity.this, root, message).handleErrorResponse();
             }
         });
     }
